An ApiRequest has no way to carry query-string parameters. For a GET request the builder drops params, content type and body entirely, so values a GET endpoint needs can only be sent by formatting them into the path by hand, unencoded. Nothing helps with POST endpoints that also take query values either. I want the builder to accept query parameters for any HTTP method. They should be URL-encoded, appended to the resolved path in a stable order, and merged correctly with a path that already has a query or fragment. They must also survive a later setPath(). Requests without query parameters must behave exactly as today.

Today the builder resolves the endpoint path, optionally through String.format with urlArgs, and stores the result in the path field. RequestExecutor reads getPath() and appends it to the client's base URL. The only per-request data besides headers are params and body, and both are gated on the method. When the method is GET, the whole content-type block is skipped, so a params map set on the builder is silently discarded. For non-GET methods, params survive only when the content type is form-encoded, and then they travel in the request body, not the URL. Nothing in the class can put a value into the query string.

The consequence is that a GET endpoint needing filters, paging or identifiers as query values cannot be served by the builder. The caller has to build a path string with the values glued on. If an endpoint path doubles as a String.format pattern, such as "/wallet/%s", the caller must either add more specifiers and a literal "?" to the pattern or overwrite the path after build(). Either way nothing encodes the values. A space, an ampersand or an equals sign in a value corrupts the URL. BillingClient already sets the path after build() with a separately formatted URL, which shows the workaround this pushes people toward.

I could reuse the existing params map for GET and turn it into a query string there. That is tempting because the GET branch already has the map in hand. But it would quietly change what every existing GET caller that happens to set params sends today. It would also leave no way to send query values on a POST whose body is JSON or form data. Query parameters are a separate concept from form params, so I give them their own input on the Builder, and they apply to every method.

The next decision is where the query string lives. If build() simply baked it into the path field, a later setPath() call would wipe it, and BillingClient does call setPath() after build(). So I keep the query parameters in their own field on ApiRequest and compose them in getPath(). The raw path stays reachable through a new getBasePath(), and getQueryParams() and getQueryString() expose the pieces. RequestExecutor already uses getPath(), so it picks up the query string without changing.

getPath() keeps its old behaviour exactly when there are no query parameters. getQueryString() returns null for a null or empty map, and getPath() then returns the path field untouched, including a null path. That matters for BillingClient, whose full formatted URL after setPath() must come back unchanged. With parameters present, a null path is treated as empty, so the result is just "?a=b" appended to the base URL. This matches the field comment, which says a null or empty path means the base URL alone.

Merging with a path that already has a query or fragment needs care, because setPath() can receive arbitrary URLs. I split off anything from the first '#' and re-attach it at the end, so the fragment stays last. If the remaining part has no '?', the separator is '?'. If it already ends in '?' or '&', no separator is added. Otherwise it is '&'. For example, setPath("/bill?x=1#top") with query parameter y=2 yields "/bill?x=1&y=2#top". Today there is no way to express the extra parameter at all.

For encoding I use URLEncoder with UTF-8, which the standard library provides. The String-charset overload is the one available across Android versions, so it declares UnsupportedEncodingException. UTF-8 is always supported, so I wrap that in an IllegalStateException rather than leak a checked exception through getPath(). URLEncoder produces form encoding, where a space becomes '+'. I rewrite '+' to "%20", so spaces read the same on servers that treat '+' literally in the query. A literal plus is already encoded as %2B, so that replacement cannot collide with real data.

Order matters for reproducibility and for tests. The Builder and the request both hold query parameters in a LinkedHashMap, so the string follows insertion order. setQueryParams copies the caller's map into a LinkedHashMap, which keeps that map's iteration order and also decouples the builder from later mutation of the caller's map. addQueryParam appends one entry at a time. A repeated key replaces the earlier value but keeps its original position, which is how LinkedHashMap behaves.

Null handling mirrors putHeader. putQueryParam skips an entry whose key or value is null, so an optional value that is absent never becomes "key=" or "key=null" in the URL. putQueryParams ignores a null map and routes every entry through putQueryParam, so the same rule holds for bulk input. addQueryParam on the Builder accepts nulls into its map, and they are filtered when build() copies the map onto the request.

A worked example: the endpoint path is "/wallet/%s", urlArgs is {"42"}, and query parameters page=2 and q="a b" are added in that order. Currently the builder produces "/wallet/42", and the caller has no supported way to add the rest. With the change, getPath() returns "/wallet/42?page=2&q=a%20b", getBasePath() returns "/wallet/42", and getQueryString() returns "page=2&q=a%20b". If the method is GET, params, body and content type are still left null exactly as before. Only the URL gains the query.

Some comments need to change because they would otherwise become false or incomplete. The class header says the request holds a path, headers, a content type and params or body; it now also mentions the query parameters and that getPath() carries them. The path field comment says RequestExecutor appends this field to the base URL, which is no longer literally true, because getPath() adds the query. The GET comment gets a short pointer that query parameters still apply. The toString comment notes that the query string is not included, since toString still prints the raw path field.

The edge case I want to avoid breaking is the String.format step. Query values never pass through String.format, because they are appended after formatting. A '%' inside a query value therefore cannot be misread as a format specifier. Keeping them separate is a side benefit over the hand-built approach callers use today.

A test should pin down several things. getPath() is identical to the old output when no query parameters are set, including null and empty paths. Insertion order is preserved. Spaces become "%20", '&' and '=' are percent-encoded, and '+' becomes "%2B". Null keys and values are skipped. An existing '?' and a trailing '?' or '&' are handled, and a '#' fragment stays last. setPath() after build() keeps the query parameters. Query parameters are applied for GET while params are still dropped for GET.

The remaining work is mechanical. I add the imports for URLEncoder, UnsupportedEncodingException and LinkedHashMap, a constant for the encoding name, and the queryParams field. I add the composing getPath() with getBasePath(), the put and get helpers, the two Builder methods and one call in build() right after the path is resolved. Nothing is removed, no existing method changes signature, and no caller has to change.

@@ -3,7 +3,9 @@
  * or a JSON body, all taken from an ApiEndpoint by the nested Builder. Callers give the Builder an
  * endpoint plus an optional token, headers, params, body and URL arguments, then call build().
  * build() resolves the path and copies only the pieces that fit the endpoint's method and content
- * type. RequestExecutor then reads the getters to build a Volley request, so anything build()
+ * type. Query parameters may be given for any method; they are kept apart from the path and
+ * appended, URL-encoded, whenever getPath() is read, so a later setPath() does not drop them.
+ * RequestExecutor then reads the getters to build a Volley request, so anything build()
  * leaves out reaches that layer as null.
  */
 package com.belretia.sdk.wallet.http;
@@ -13,7 +15,10 @@
 import com.belretia.sdk.client.JsonHeaders;
 import com.orhanobut.logger.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,12 +28,21 @@
 
     private static final String TAG_NAME = ApiRequest.class.getSimpleName();
 
-
-    /**
-     * This is the endpoint path, with any URL arguments filled in. RequestExecutor appends it to
-     * the client's base URL; a null or empty path means the base URL alone.
+    private static final String QUERY_ENCODING = "UTF-8";
+
+
+    /**
+     * This is the endpoint path, with any URL arguments filled in but without the query
+     * parameters. RequestExecutor appends getPath(), which adds the query string, to the client's
+     * base URL; a null or empty path means the base URL alone.
      */
     private String path;
+
+    /**
+     * Query parameters kept apart from the path so that a later setPath() does not drop them.
+     * Insertion order is kept, so the query string is built in the order the entries were put.
+     */
+    private Map<String, String> queryParams;
 
     /**
      * Stays null until a header is added, so callers of getHeaders() must allow for null when
@@ -46,7 +60,38 @@
     ApiRequest() {
     }
 
+    /**
+     * Returns the path with the query parameters, if any, appended as an encoded query string.
+     * Without query parameters the path is returned exactly as set. When the path already holds
+     * a query the parameters are joined with '&', and a '#' fragment stays at the end.
+     */
     public String getPath() {
+        String query = getQueryString();
+        if (query == null) {
+            return path;
+        }
+        String base = path == null ? "" : path;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * Returns the path as set, without the query parameters.
+     */
+    public String getBasePath() {
         return path;
     }
 
@@ -85,6 +130,64 @@
         return this.headers;
     }
 
+    /**
+     * The entry is skipped when key or value is null, so an absent value never reaches the URL;
+     * an existing key is overwritten but keeps its position.
+     */
+    public void putQueryParam(String key, String value) {
+        if (key != null && value != null) {
+            if (this.queryParams == null) {
+                this.queryParams = new LinkedHashMap<>();
+            }
+            this.queryParams.put(key, value);
+        }
+    }
+
+    /**
+     * A null map is ignored; otherwise every entry is merged in the map's iteration order, with
+     * the same null rules as putQueryParam().
+     */
+    public void putQueryParams(Map<String, String> queryParams) {
+        if (queryParams != null) {
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                putQueryParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public Map<String, String> getQueryParams() {
+        return this.queryParams;
+    }
+
+    /**
+     * Returns the encoded query string without a leading '?', or null when there are no query
+     * parameters. Spaces are encoded as %20.
+     */
+    public String getQueryString() {
+        if (this.queryParams == null || this.queryParams.isEmpty()) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : this.queryParams.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            // URLEncoder writes a space as '+' and a literal '+' as %2B, so this swap is safe.
+            return URLEncoder.encode(value, QUERY_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_ENCODING + " encoding is not supported", e);
+        }
+    }
+
     public HttpMethod getMethod() {
         return method;
     }
@@ -108,7 +211,7 @@
 
     @Override
     public String toString() {
-        // The Authorization header is not included.
+        // The Authorization header and the query string are not included.
         return method + "|" + path + "|" + responseClass;
     }
 
@@ -120,6 +223,7 @@
         private RequestBody body;
         private Map<String, String> headers;
         private String[] urlArgs;
+        private Map<String, String> queryParams;
 
         public Builder(ApiEndpoint endpoint) {
             this.endpoint = endpoint;
@@ -147,6 +251,27 @@
 
         public Builder setUrlArgs(String... urlArgs) {
             this.urlArgs = urlArgs;
+            return this;
+        }
+
+        /**
+         * Replaces the query parameters. The map is copied in its iteration order, so later
+         * changes to it do not reach the builder.
+         */
+        public Builder setQueryParams(Map<String, String> queryParams) {
+            this.queryParams = queryParams == null ? null : new LinkedHashMap<>(queryParams);
+            return this;
+        }
+
+        /**
+         * Appends one query parameter after those already set; entries with a null key or value
+         * are dropped when the request is built.
+         */
+        public Builder addQueryParam(String key, String value) {
+            if (this.queryParams == null) {
+                this.queryParams = new LinkedHashMap<>();
+            }
+            this.queryParams.put(key, value);
             return this;
         }
 
@@ -165,6 +290,10 @@
 
                 }
 
+                // Query parameters are applied for every method, GET included, and never pass
+                // through String.format, so a '%' in a value is not read as a specifier.
+                request.putQueryParams(this.queryParams);
+
                 HttpMethod method = this.endpoint.getMethod();
                 String bodyContentType = this.endpoint.getBodyContentType();
 
@@ -188,7 +317,7 @@
                 }
 
                 // A GET request gets no content type, params or body at all, even when they were
-                // set on the builder.
+                // set on the builder; only the query parameters above reach its URL.
                 if (method != HttpMethod.GET) {
                     if (bodyContentType == null) {
                         Logger.w("%s.buildApi(): WARNING: bodyContentType is null for httpMethod %s", TAG_NAME, method);
